Every finished attempt at an opening mission is stored as its own star record, but the model can only hand back the newest one. A player who earns three stars and later replays the mission for one star can therefore only be shown the one, although the better result is still saved.

Please make it possible to ask for the best star count the current user has reached in a given opening mission, with 0 when nothing is saved for it yet. The existing newest-record lookup and the way results are saved must keep behaving as they do now.

The star lookup asks LitePal for rows that match the user id, the mission name and the OPENNING group, and finishes with findLast. The comment above it explains why: persistMissionStar inserts a fresh row on each save, so several rows can match, and the newest counts as the current record. That is a sound answer to what happened last time. It cannot answer how well the player has ever done, and a caller has no other way to ask this model.

What makes this worth doing here is that the data is already kept. The comment in persistMissionStar says that every call adds another row for the mission instead of replacing the old one. So the better result is not lost, only unreachable. Suppose a user saves 3 stars for a mission and later saves 1. Two rows match, and the lookup emits the entity from the second save, which holds 1. The 3 sits in the table and never comes out.

The tempting shortcut is to make getMissionStarEntity return the best row. I reject that because OpenningPresenter already calls it with mission.name() and gets the newest record today. Changing the row under it would alter what that caller receives without its asking. The other shortcut is to save only when the new count beats the old one, or to update the row in place. That would change what gets stored, and the newest record would stop meaning the last attempt. A separate read leaves both alone.

So I want a new public method, getBestStarCount, which takes the mission name like its neighbour and returns an Observable of Integer. LitePal's fluent query has a max aggregate that takes the model class, the column name and the result type, so the database does the comparison and no list of entities has to be loaded. With the two saves above, 3 and then 1, the new method emits 3 while getMissionStarEntity still emits the record with 1. If the saves come in the other order, both agree on 3.

I considered sorting by star count and emitting the first entity instead, which would mirror the existing method more closely. The trouble is a mission with no saved row. An entity query has nothing to give there, and RxJava 2 does not accept null as an item, so the subscriber would land in the error path for a perfectly ordinary state. The maximum over no rows is NULL in SQLite, and reading that as an int on Android gives 0, which suits a star display. The price is that 0 cannot tell a mission never played from one saved with zero stars, so I state that in the method's comment.

Both reads must select exactly the same rows, or best and newest could disagree about whose records they describe. Copying the where clause would invite that drift. I move the clause and its three values into a private helper, missionConditions, which returns the String array that LitePal.where takes as varargs. The text of the clause and the order of the values stay as they are, so the newest-record query selects what it selects now. The helper looks up the user synchronously, so it has to be called inside subscribe, and both reads do that. The id is then still resolved on subscription and not when the Observable is built.

The new read follows the same conventions as the others: Observable.create, one onNext, no onComplete, then RxTransformer.switchSchedulers. It also shares their assumption that a user row exists. Without one, the helper fails on the missing user inside the emitter, just as the existing expression does, and I don't want a different rule for one method. The header names the star query and the star save as the places that depend on that row, so it has to speak of both star queries now.

There is one new dependency between methods that a later reader could break without noticing. If someone tidies persistMissionStar to overwrite the old row, the best count silently turns into the newest count. I extend the comment at that spot to say that the older rows have to stay. The column name starCount is the other thing to check: it is inferred from setStarCount and from how userId and missionName appear in the existing clause, so the field in MissionStarEntity is probably called that, but it should be confirmed.

A test should pin down the difference between the two reads: after saving 3 and then 1 for the same mission, the best is 3 and the newest record holds 1. It should also cover a mission with no rows giving 0, and rows of another user, another mission or another group not raising the maximum. Since saving subscribes by itself and returns nothing, the test probably has to insert its rows directly, or wait for the save, before it reads.

@@ -2,8 +2,9 @@
  * Reads the newest user row and the saved star records for the opening missions from the LitePal
  * database, and saves new star records. Each read is wrapped in an Observable that emits one value
  * and never calls onComplete, and is passed through RxTransformer.switchSchedulers before the
- * caller subscribes. The star query and the star save both take the user id from the last stored
- * UserEntity, so they assume a user row already exists.
+ * caller subscribes. Star records can be read in two ways: the newest record of a mission, or the
+ * best star count over all of its records. Both star queries and the star save take the user id
+ * from the last stored UserEntity, so they assume a user row already exists.
  */
 package com.fenlerio.biz.mini_games.missions.openning.model;
 
@@ -42,6 +43,20 @@
         return LitePal.findLast(UserEntity.class);
     }
 
+    /**
+     * Conditions that pick the current user's rows for one opening mission, in the form that
+     * LitePal.where expects: the clause first, then one value per placeholder. The user is looked
+     * up synchronously, so call this from inside an emitter only.
+     */
+    private String[] missionConditions(String missionName) {
+        return new String[]{
+                "userId = ? and missionName = ? and missionGroup = ?",
+                String.valueOf(getUserEntity().getUserId()),
+                missionName,
+                MissionGroup.OPENNING.name()
+        };
+    }
+
     public Observable<MissionStarEntity> getMissionStarEntity(final String missionName) {
         return Observable.create(new ObservableOnSubscribe<MissionStarEntity>() {
             @Override
@@ -49,9 +64,23 @@
                 // findLast matters here because persistMissionStar inserts a fresh row on every
                 // save rather than updating one, so several rows can match the same user, mission
                 // name and OPENNING group, and the newest one is the current record.
-                e.onNext(LitePal.where("userId = ? and missionName = ? and missionGroup = ?",
-                        String.valueOf(getUserEntity().getUserId()), missionName,
-                        MissionGroup.OPENNING.name()).findLast(MissionStarEntity.class));
+                e.onNext(LitePal.where(missionConditions(missionName))
+                        .findLast(MissionStarEntity.class));
+            }
+        }).compose(RxTransformer.switchSchedulers());
+    }
+
+    /**
+     * Emits the highest star count the current user has saved for the mission, taken over all of
+     * its rows and not only the newest one. A mission without any saved row gives 0, so 0 does
+     * not tell a mission never played from one saved with zero stars.
+     */
+    public Observable<Integer> getBestStarCount(final String missionName) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(LitePal.where(missionConditions(missionName))
+                        .max(MissionStarEntity.class, "starCount", int.class));
             }
         }).compose(RxTransformer.switchSchedulers());
     }
@@ -64,7 +93,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 // A new entity is built each time, so every call adds another row for the mission
-                // instead of replacing the old one.
+                // instead of replacing the old one. The older rows have to stay, because
+                // getBestStarCount takes its maximum over all of them.
                 MissionStarEntity entity = new MissionStarEntity();
                 entity.setMissionGroup(MissionGroup.OPENNING.name());
                 entity.setMissionName(missionName);
